The cellular setup tests only ever set up one camera, and they check the Bluetooth token handoff indirectly. The happy path never confirms that the camera presented a token to the cloud exactly once, or that it was the token the app gave it. The no-SIM case checks only the camera's own token field, not whether anything reached the cloud's bind. Nothing covers adding a second camera after the first is named. I want the tests to pin down the bind calls in both cases, and to show that a second camera gets its own offer, bind and name without disturbing the first.

Today setUp installs a static bind listener on BleCameras that forwards every token a camera receives straight to CloudStub.bindDevice, together with the camera's IMEI and ICCID. The test never sees those calls. The success test learns about the bind only by reading the device name back from the cloud under the IMEI. The no-SIM test checks that camera.mBindToken is still null. Neither test can tell whether the listener fired zero times, once or twice, or which token it carried.

That gap matters in both directions. If the app retried the handoff after a slow reply, the camera could bind twice and the success test would still pass, because the name only has to arrive once. If a bug left mBindToken unset while still driving a bind through some other path, the no-SIM test would pass as well. The listener is the one place every bind passes through, so it is the natural thing to observe.

My plan is to record each token the listener sees in an instance list before forwarding it. I do not know whether the listener's functional interface returns bindDevice's result or nothing. The current lambda has an expression body, which compiles in either case. A block body with two statements would break if a value is expected. So I keep the expression form and wrap the token in a small generic helper that adds it to the list and returns it unchanged. The list holds Object, so I do not have to commit to the token's declared type, and assertEquals against camera.mBindToken still compares by equals. I need java.util.ArrayList and java.util.List for this.

A fresh list per test instance is enough, for the same reason the camera field comment gives: JUnit builds a new instance for each test. tearDown already nulls the static listener, so the lambda, which now captures this instance's list, cannot leak into later classes.

With the recording in place, the success test can say more. It currently ends with the name in the cloud and on screen. After the new assertions, exactly one token has reached the bind and it equals camera.mBindToken. The no-SIM test keeps its null-token and null-name checks and adds that the recorded list has size 0. So the claim that setup stopped before any token was sent no longer rests only on the camera's own field.

The second gap is that only one camera is ever set up. findCamera starts the phone, advertises the single camera field, waits 1500 ms, taps the home tab and checks the offer's model text against the fixed "Trail Camera_4466". That bundles two things: starting the app, and accepting an offer for a particular camera. To offer a second camera, I split it. findCamera keeps its name and its role for the existing tests: it starts the phone and then calls a helper that takes the camera and the expected model text. That helper advertises, settles, taps home, waits for the connect button and checks the model text before tapping, in the same order as now. Starting the phone again for a second camera would be the wrong model of what a user does, so starting stays outside the helper.

The naming step gets the same treatment. The success test waits up to 20000 ms for the alias field, types the name and taps save. I move that into a helper taking the name, and I keep the comment about the long wait covering the token handoff and cloud bind with it. The success test then reads findCamera, nameCamera("North gate"), followed by its unchanged checks on MainActivity, the cloud name and the on-screen name.

For the second camera I add a field beside the first, with MAC "D0:11:22:33:44:77", the same 0x1001 value, IMEI "861234567890002" and ICCID "89860000000000000002". The first camera's MAC "D0:11:22:33:44:66" yields the model text "Trail Camera_4466", which matches its last two bytes. So I expect this one to be offered as "Trail Camera_4477". The new test sets up the first camera as today and waits for "North gate" on the main screen. It then accepts the offer for the second camera and names it "South gate". Because the main screen is already up, waiting for MainActivity again would prove nothing, so the test waits for the "South gate" text instead.

The first camera keeps advertising while the second is offered. The home screen probably stops offering a camera once it is bound, but the check on "Trail Camera_4477" guards that. If the app offered the bound camera again, the test would fail at the model text, with phone.screen() as the message, rather than quietly binding the wrong device.

Taking the two cameras in order, the recorded list should hold exactly two tokens: first camera.mBindToken, then otherCamera.mBindToken. The cloud should hold "North gate" under "861234567890001" and "South gate" under "861234567890002". A final wait for "North gate" confirms that the first entry is still listed. Under the present code none of this can be expressed, since findCamera hard-codes both the camera and its model text. I do not assert that the two tokens differ. One account may well hand out the same token twice, and that is not this test's concern. I also finish the new test with a wait for "North gate" rather than checking the list on screen any other way.

The header comment has to follow. It now says findCamera takes each test up to accepting the offer and describes only two tests. I extend it to say that the listener also records the tokens and that a third test adds a second camera. No names other files may use change. The class's public test methods keep their names, and all the helpers are private.

@@ -2,9 +2,11 @@
  * Runs a cellular camera through Bluetooth setup on a simulated phone, from the home screen's scan
  * offer to a named entry in the cloud. setUp resets the cloud, signs a user in and installs a
  * static bind listener, so an advertised camera calls the cloud's bindDevice with whatever token
- * the app hands it over Bluetooth. findCamera takes each test up to accepting the offer. The first
- * test then names the camera and checks the name in the cloud and on the main screen. The second
- * makes the camera report no SIM card, so setup stops at an error before any token is sent.
+ * the app hands it over Bluetooth; the listener also records each token, so tests can count the
+ * binds. findCamera takes each test up to accepting the offer. The first test then names the
+ * camera and checks that it bound once, and the name in the cloud and on the main screen. The
+ * second makes the camera report no SIM card, so setup stops at an error before any token is sent.
+ * The third sets up a second camera after the first and checks that both are bound and named.
  */
 package com.aldevia.trailcamgo.devices;
 
@@ -18,6 +20,9 @@
 import com.aldevia.trailcamgo.camstub.BleCameras;
 import com.aldevia.trailcamgo.cloudstub.CloudStub;
 import com.aldevia.trailcamgo.widgets.DevSetupHome4GDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,11 @@
      */
     private final BleCameras.CellularCamera camera =
             new BleCameras.CellularCamera("D0:11:22:33:44:66", 0x1001, "861234567890001", "89860000000000000001");
+    /** A second camera in range, set up after the first one has been named. */
+    private final BleCameras.CellularCamera otherCamera =
+            new BleCameras.CellularCamera("D0:11:22:33:44:77", 0x1001, "861234567890002", "89860000000000000002");
+    /** Every token a camera presented to the cloud, in the order the binds happened. */
+    private final List<Object> boundTokens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +57,13 @@
         Session.cloud(USER);
         Session.signIn(USER);
         // The camera presents the token it was given to the cloud, which binds it to the token's account.
-        BleCameras.sBindListener = (cam, token) -> CloudStub.bindDevice(token, cam.mImei, "PH960GEU", cam.mIccid);
+        BleCameras.sBindListener = (cam, token) -> CloudStub.bindDevice(record(token), cam.mImei, "PH960GEU", cam.mIccid);
+    }
+
+    /** Notes a token on its way to the cloud and passes it on unchanged. */
+    private <T> T record(T token) {
+        boundTokens.add(token);
+        return token;
     }
 
     @After
@@ -60,27 +76,45 @@
     /** Back on the home tab, the home screen offers the camera it found over Bluetooth. */
     private void findCamera() throws Exception {
         phone.start(Session.home());
-        BleCameras.advertise(camera);
+        acceptOffer(camera, "Trail Camera_4466");
+    }
+
+    /**
+     * Advertises the camera, goes back to the home tab and accepts the offer, after checking that
+     * the offer names this camera and not another one in range.
+     */
+    private void acceptOffer(BleCameras.CellularCamera cam, String model) throws Exception {
+        BleCameras.advertise(cam);
         // Gives the scan time to pick up the advertisement before the home tab is shown.
         phone.settle(1500);
         phone.tap("@main_navigation_home");
         // phone.screen() is only the failure message, so a timeout reports what was on screen
         // instead.
         assertNotNull(phone.screen(), phone.waitFor("@cellular_btn_dlg_ble_connect_content_view_connect_camera", 5000));
-        assertEquals(phone.screen(), "Trail Camera_4466", phone.text("@cellular_lay_ble_connect_content_view_scan_result_model"));
+        assertEquals(phone.screen(), model, phone.text("@cellular_lay_ble_connect_content_view_scan_result_model"));
         phone.tap("@cellular_btn_dlg_ble_connect_content_view_connect_camera");
+    }
+
+    /** Gives the accepted camera its name on the naming screen and saves it. */
+    private void nameCamera(String name) throws Exception {
+        // The long wait covers the token handoff over Bluetooth and the cloud bind that come
+        // before the naming screen.
+        assertNotNull(phone.screen(), phone.waitFor("@et_add_cellular_dev_alias_custom_name", 20000));
+        phone.type("@et_add_cellular_dev_alias_custom_name", name);
+        phone.tap("@btn_add_cellular_dev_alias_save");
     }
 
     @Test
     public void foundCameraIsBoundNamedAndListed() throws Exception {
         findCamera();
-        // The long wait covers the token handoff over Bluetooth and the cloud bind that come
-        // before the naming screen.
-        assertNotNull(phone.screen(), phone.waitFor("@et_add_cellular_dev_alias_custom_name", 20000));
-        phone.type("@et_add_cellular_dev_alias_custom_name", "North gate");
-        phone.tap("@btn_add_cellular_dev_alias_save");
+        nameCamera("North gate");
 
         assertEquals(MainActivity.class, phone.waitFor(MainActivity.class, 5000).getClass());
+        // The camera presented the token it was handed exactly once, so a retried handoff would
+        // show up here as a second bind.
+        assertNotNull(camera.mBindToken);
+        assertEquals(1, boundTokens.size());
+        assertEquals(camera.mBindToken, boundTokens.get(0));
         // Checks the cloud under the camera's IMEI, so the alias has to reach the server and not
         // only the local screen.
         assertEquals("North gate", CloudStub.getDeviceProperty("861234567890001", "deviceName"));
@@ -99,5 +133,31 @@
         // device was created under this IMEI.
         assertNull(camera.mBindToken);
         assertNull(CloudStub.getDeviceProperty("861234567890001", "deviceName"));
+        // Nothing reached the cloud's bind either, whatever the camera's own field says.
+        assertEquals(0, boundTokens.size());
+    }
+
+    @Test
+    public void secondCameraIsBoundBesideTheFirst() throws Exception {
+        findCamera();
+        nameCamera("North gate");
+        assertEquals(MainActivity.class, phone.waitFor(MainActivity.class, 5000).getClass());
+        assertNotNull(phone.screen(), phone.waitFor("North gate", 5000));
+
+        // The first camera is still advertising, so the model check shows the offer is for the
+        // new camera and not the bound one.
+        acceptOffer(otherCamera, "Trail Camera_4477");
+        nameCamera("South gate");
+        // The main screen is already up, so the new name is what shows the save finished.
+        assertNotNull(phone.screen(), phone.waitFor("South gate", 5000));
+
+        // Each camera presented its own token once, in the order they were set up.
+        assertEquals(2, boundTokens.size());
+        assertEquals(camera.mBindToken, boundTokens.get(0));
+        assertEquals(otherCamera.mBindToken, boundTokens.get(1));
+        // Naming the second camera leaves the first one's name in the cloud and on screen.
+        assertEquals("North gate", CloudStub.getDeviceProperty("861234567890001", "deviceName"));
+        assertEquals("South gate", CloudStub.getDeviceProperty("861234567890002", "deviceName"));
+        assertNotNull(phone.screen(), phone.waitFor("North gate", 5000));
     }
 }
